A reset transaction can currently be moved anywhere once it has finished. A transaction that has already reached COMPLETE can be sent back to an earlier stage or marked FAILED, which would describe a finished reset as unfinished or broken. When a FAILED transaction is picked up again, its old failure summary rides along into the new stage, so a live transaction still reports the earlier failure. Completed resets should be final, retries out of FAILED should start clean, and callers should be able to ask whether a transaction is finished.

The record carries the whole identity of one reset: the world, the generations and the seed being replaced, when it started, the trigger, the current stage and a failure summary. The compact constructor checks the fields on their own. Both `withStage` and `failed` build their copies through that constructor. That is good for field invariants, but it says nothing about the move itself. The constructor only sees the new stage. It never learns what the old stage was, so it cannot object to a transition.

As a result, `withStage` accepts any stage except NONE, whatever the current stage is. Take a transaction in COMPLETE. Today `withStage(ResetStage.CREATING)` returns a CREATING copy, and `failed("late error")` returns a FAILED copy with that summary. Both undo a finished reset on paper. If such a copy is persisted, recovery would probably treat a world whose reset already went through as half-built. Neither move is legitimate, and the record is the natural place to refuse it, because every stage change goes through these two methods.

The second weakness is the failure summary. `withStage` passes `failureSummary` through unchanged. If a transaction in FAILED with summary "disk full" is moved to CREATING, which is plausibly what a retry or a recovery pass does, the result is a CREATING transaction whose summary still says "disk full". Under the new lines the same call gives a CREATING transaction with an empty summary. Moving into FAILED, or staying there, keeps the summary as before.

I do not want to impose a full ordering of stages. I do not know every constant of `ResetStage`. The recovery service moves loaded transactions to CREATING and advances them with a computed next stage, and it probably rewinds from later stages after a crash. A forward-only rule based on ordinals could therefore break legitimate recovery paths. I also leave FAILED open, because moving out of it is exactly how a retry would look. COMPLETE is the one stage where every further move is plainly wrong, so the guard covers only that. Re-entering COMPLETE stays allowed, so that repeating the final step of a reset or of recovery is harmless. Whether any caller legitimately calls `failed` after COMPLETE still has to be checked. From how the manager and the recovery service use these methods, they probably only fail live transactions.

The guard sits in a small private method that both `withStage` and `failed` call before building the copy. It throws `IllegalStateException`, not the `IllegalArgumentException` the constructor uses. The argument is not malformed; it is the transaction's own state that forbids the move, and a caller can tell the two apart. The message names the transaction id, the world and the refused stage. For the COMPLETE example above it reads "Reset transaction <id> for resource world 'primary' is already COMPLETE and cannot move to CREATING."

In `withStage` I hoist the null check on `replacementStage` to the top. The guard compares against it, so it must not be null. The message stays "replacementStage", so a null argument still fails the same way. One ordering detail changes. `withStage(NONE)` on a COMPLETE transaction now fails in the guard with the state exception, instead of in the constructor with the NONE message. On any other stage it still reaches the constructor and throws as before, so the constructor comment saying that `withStage(NONE)` throws stays true.

Callers also need a simple way to ask whether a transaction is finished, so I add `isComplete`, `isFailed` and `isTerminal`. They are plain comparisons on `stage`, and they do not clash with the record's generated accessors. I use `isFailed` and `isComplete` inside the record as well, so the rule about leaving FAILED and the guard read the same way as outside code would.

The comments have to follow. The header gains two sentences: COMPLETE is final, and leaving FAILED drops the old summary. The Javadoc on `failed` gains a sentence saying it refuses a completed transaction. The remark about the summary being defaulted but not trimmed stays accurate, because the constructor is unchanged.

The constructor and every identity field are untouched, so the nine-argument construction in the repository and the tests compiles and behaves as today. So do the `withStage` calls to OPENING, COMPLETE and the next stage on live transactions. A test should pin down several cases. `withStage(CREATING)` and `failed(...)` on a COMPLETE transaction throw `IllegalStateException`. `withStage(COMPLETE)` on COMPLETE succeeds. A FAILED transaction moved to CREATING has an empty summary, while `withStage(FAILED)` on FAILED keeps its summary. `isTerminal` is true only for COMPLETE and FAILED.

@@ -2,7 +2,9 @@
  * Record of one reset: the world, the generation and seed being replaced, the candidate
  * generation, start time, trigger, current stage and failure summary. The compact constructor
  * validates every instance. Both withStage and failed build their copies through it, so each
- * transition rechecks the same invariants.
+ * transition rechecks the same invariants. A transaction that reached COMPLETE is final: neither
+ * method may move it to another stage. Moving out of FAILED is treated as a retry and drops the
+ * summary of the earlier attempt.
  */
 package com.fenrorel.resourceworld.lifecycle;
 
@@ -49,6 +51,11 @@
     }
 
     public ResetTransaction withStage(ResetStage replacementStage) {
+        Objects.requireNonNull(replacementStage, "replacementStage");
+        requireOpenFor(replacementStage);
+        // Leaving FAILED is a retry; the earlier summary no longer describes the transaction, so it
+        // is dropped instead of being carried into the new stage.
+        String carriedSummary = isFailed() && replacementStage != ResetStage.FAILED ? "" : failureSummary;
         return new ResetTransaction(
                 transactionId,
                 resourceWorldId,
@@ -57,16 +64,17 @@
                 previousSeed,
                 startedAt,
                 trigger,
-                Objects.requireNonNull(replacementStage, "replacementStage"),
-                failureSummary
+                replacementStage,
+                carriedSummary
         );
     }
 
     /**
      * Moves the transaction to FAILED and keeps every identity field; a null summary becomes empty
-     * through the constructor.
+     * through the constructor. A transaction that already reached COMPLETE is refused.
      */
     public ResetTransaction failed(String summary) {
+        requireOpenFor(ResetStage.FAILED);
         return new ResetTransaction(
                 transactionId,
                 resourceWorldId,
@@ -79,4 +87,28 @@
                 summary
         );
     }
+
+    /**
+     * Whether the transaction has reached COMPLETE or FAILED, so no stage work is in progress.
+     */
+    public boolean isTerminal() {
+        return isComplete() || isFailed();
+    }
+
+    public boolean isComplete() {
+        return stage == ResetStage.COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return stage == ResetStage.FAILED;
+    }
+
+    private void requireOpenFor(ResetStage replacementStage) {
+        // Re-entering COMPLETE is allowed so that repeating the final step stays harmless.
+        if (isComplete() && replacementStage != ResetStage.COMPLETE) {
+            throw new IllegalStateException("Reset transaction " + transactionId
+                    + " for resource world '" + resourceWorldId + "' is already COMPLETE and cannot move to "
+                    + replacementStage + ".");
+        }
+    }
 }
